The parcel layout of AddProductControllerConfigRequest is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists have to match position for position across two ints, four strings, eighteen doubles and two booleans. Nothing enforces that, apart from a class comment asking maintainers to edit both together. One missed or swapped line on either side silently shifts every later value into the wrong field. The field order should be defined once so the write and read sides cannot drift apart. The parcel contents, field names and public behaviour must stay exactly as they are.

Today the class moves its data through a Parcel in two hand-written halves. The protected constructor reads an int, four strings, an int, twelve doubles, a byte for IsDefault, six more doubles and a byte for IsMissionDefault. writeToParcel writes the same types in the same order. Each half is correct today, and each matches the other line for line. The only thing keeping them matched is discipline, backed by comments in three places: the class header, the constructor's javadoc and the note about the Max-before-Min run.

The weakness comes from how Parcel works. Parcel stores no names, only a stream of values, so the reader's position is the only key. A constructor that reads DH_SH_Min before DH_SH_Max while writeToParcel keeps the opposite order compiles and runs without complaint. It simply exchanges the two limits on every trip through an Intent. Adding a field to one side and forgetting the other is worse, because every later value then lands one slot off. The file already warns about exactly this in the constructor's javadoc. That tells me the maintainers know the duplication is the risk, and they are compensating with prose.

I want the sequence stated once. My plan is a single private method, transferFields(Parcel, boolean writing), that names every field exactly once in parcel order. Each line has the form Field = transfer(parcel, writing, Field). It is backed by four small static transfer overloads for int, String, double and boolean. When writing is true, an overload writes the value and returns it unchanged, so the assignment is a no-op. When writing is false, it ignores the incoming value and returns the next value read. The constructor becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true).

I considered other ways the code itself hints at. The double fields are the bulk of both lists, so writeDoubleArray and createDoubleArray look tempting. Both write a length prefix, though, which changes the parcel layout. The eighteen doubles are also split by the IsDefault byte, so they are not one contiguous run. Reflection over the declared fields would remove the list entirely, but Java does not guarantee field order from getDeclaredFields, and that order is the whole contract. Lambdas or method references per field could pair a getter with a setter, but they depend on the project's language level, which is probably Java 8 with desugaring but would still have to be checked. They would also be noisier than one line per field. The read-or-write overload pattern uses only what the file already calls: readInt, writeInt, readString, writeString, readDouble, writeDouble, readByte and writeByte.

Overload resolution needs a moment's thought. Id and DEType are ints, and an exact int overload exists, so they do not widen to the double overload. IsDefault and IsMissionDefault pick the boolean overload. The string fields pick the String one. Every field has an overload matching its declared type exactly, so each field keeps the same Parcel call it uses today.

The boolean encoding is currently duplicated too. The constructor does readByte() != 0 with a comment, and writeToParcel does writeByte((byte) (IsDefault ? 1 : 0)) with another comment, repeated for IsMissionDefault. That logic and its comment now live once, on the boolean overload: stored as 1 or 0 in one byte, and on reading any non-zero byte counts as true. The per-field comment about IsDefault disappears from the sequence, because the rule no longer belongs to one field.

The Max-before-Min run for DH_SH, DL_lSL and DC_CSC is part of the existing layout, and I keep it exactly. The comment beside it changes meaning, though. It currently says writeToParcel uses the same sequence, so both sides have to be edited together, which will no longer be true in that form. It becomes a note that these three pairs run Max before Min, unlike the earlier pairs, and that the order stays so the parcel layout does not change. That stops a future reader from "tidying" it into Min-then-Max. Such a tidy-up would now be symmetric and therefore harmless within one build. Parcels are in-process here, but I still see no reason to move values around.

Other comments need updating as well. The class header says the two lists must always change together, and the constructor's javadoc talks about swapping DL_Min and DL_Max "here alone". Both would be false afterwards. The header will say that writeToParcel and the Parcel constructor walk one shared field sequence, so the order is stated in one place. The constructor's javadoc will keep the point that a Parcel holds only values in sequence, and then point to transferFields as the single definition. writeToParcel's javadoc about flags being unused and nulls round-tripping stays, since both are still true: the String overload still calls writeString and readString.

I also checked the writing path for side effects. While writing, each field is reassigned to the value it already holds. No field is volatile or observed, and the write happens on the caller's thread, just as the current writeDouble calls do, so nothing observable changes. The reading path assigns every field from the parcel in order, just as the constructor does now. The one subtle difference is that the transfer overloads receive the field's current default before reading, and they ignore it.

Take an example with Id 7, Name null, DL_Min -0.5, DL_Max 0.8, DH_SH_Max 1.2, DH_SH_Min -1.1 and IsDefault true. Today writeToParcel emits 7, a null marker, and then strings and doubles in order, with -0.5 before 0.8, the byte 1, and 1.2 before -1.1. The constructor reads them back into the same fields. After the change, transferFields with writing true emits exactly those calls in exactly that order, so the bytes are the same. With writing false it reads them back into Id 7, Name null, DL_Min -0.5, DL_Max 0.8, IsDefault true, DH_SH_Max 1.2 and DH_SH_Min -1.1.

Now consider a future maintainer who adds a tolerance field and puts it in transferFields right after DE. Today that kind of change needs two matching insertions, and missing the constructor side would make DL_Min receive the new value, DL_Max receive DL_Min, and so on down the list. With one sequence, the single insertion moves the write and the read together. The object created in the new activity still comes back intact.

Callers are unaffected. The scheme screen builds an instance with the no-argument constructor and assigns DETypeName, DEType, DE and all the limit fields directly. None of those names, the public default constructor, CREATOR, describeContents or toString change. The new members are private, so nothing outside can come to depend on them.

A test should pin the layout, not just the round trip, because a round trip would pass even if both sides moved together. I would obtain a Parcel, write an instance with distinct values in every field, including a null string, asymmetric Max and Min values, and both booleans set differently. Then I would reset the data position and read the values back with raw readInt, readString, readDouble and readByte in the documented order, asserting each one. A second case should round-trip through CREATOR.createFromParcel and compare every field, including a byte other than 1 written where a boolean sits, which must still read as true.

@@ -1,9 +1,9 @@
 /*
  * Carries one configuration record and moves it between Android components as a Parcelable: an Id,
  * name and illuminant strings, an int DEType with its name, two single doubles and paired
- * _Min/_Max double limits. writeToParcel writes every field in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must always change together. Booleans travel as a single byte each, and toString prints every
+ * _Min/_Max double limits. writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk one shared field sequence, so the order is stated in a single place and the write and read
+ * sides cannot drift apart. Booleans travel as a single byte each, and toString prints every
  * field for logging.
  */
 package com.dorvirio.fabriexpert.model.qc;
@@ -53,40 +53,48 @@
     }
 
     /**
-     * A Parcel holds no field names, only values in sequence, so each read here must match the
-     * position of its write. Reading one value out of turn shifts every later value into the wrong
-     * field; swapping DL_Min and DL_Max here alone would silently exchange the two limits.
+     * A Parcel holds no field names, only values in sequence, so each value has to be read back at
+     * the position it was written. Both directions go through transferFields, which names every
+     * field exactly once in parcel order.
      */
     protected AddProductControllerConfigRequest(Parcel in) {
-        Id = in.readInt();
-        Name = in.readString();
-        IlluminantIds = in.readString();
-        IlluminantNames = in.readString();
-        DETypeName = in.readString();
-        DEType = in.readInt();
-        WarningDE = in.readDouble();
-        DE = in.readDouble();
-        DL_Min = in.readDouble();
-        DL_Max = in.readDouble();
-        Da_Min = in.readDouble();
-        Da_Max = in.readDouble();
-        Db_Min = in.readDouble();
-        Db_Max = in.readDouble();
-        DC_Min = in.readDouble();
-        DC_Max = in.readDouble();
-        DH_Min = in.readDouble();
-        DH_Max = in.readDouble();
-        // Any non-zero byte counts as true, matching the 1 or 0 written for IsDefault.
-        IsDefault = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. With writing true each field is written to the
+     * parcel and assigned back unchanged; with writing false each field is replaced by the next
+     * value read. Moving a line here moves it on both sides at once, but it still changes the layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Id = transfer(parcel, writing, Id);
+        Name = transfer(parcel, writing, Name);
+        IlluminantIds = transfer(parcel, writing, IlluminantIds);
+        IlluminantNames = transfer(parcel, writing, IlluminantNames);
+        DETypeName = transfer(parcel, writing, DETypeName);
+        DEType = transfer(parcel, writing, DEType);
+        WarningDE = transfer(parcel, writing, WarningDE);
+        DE = transfer(parcel, writing, DE);
+        DL_Min = transfer(parcel, writing, DL_Min);
+        DL_Max = transfer(parcel, writing, DL_Max);
+        Da_Min = transfer(parcel, writing, Da_Min);
+        Da_Max = transfer(parcel, writing, Da_Max);
+        Db_Min = transfer(parcel, writing, Db_Min);
+        Db_Max = transfer(parcel, writing, Db_Max);
+        DC_Min = transfer(parcel, writing, DC_Min);
+        DC_Max = transfer(parcel, writing, DC_Max);
+        DH_Min = transfer(parcel, writing, DH_Min);
+        DH_Max = transfer(parcel, writing, DH_Max);
+        IsDefault = transfer(parcel, writing, IsDefault);
         // From here the last three pairs run Max before Min, unlike the earlier Min-then-Max
-        // pairs; writeToParcel uses the same sequence, so both sides have to be edited together.
-        DH_SH_Max = in.readDouble();
-        DH_SH_Min = in.readDouble();
-        DL_lSL_Max = in.readDouble();
-        DL_lSL_Min = in.readDouble();
-        DC_CSC_Max = in.readDouble();
-        DC_CSC_Min = in.readDouble();
-        IsMissionDefault = in.readByte() != 0;
+        // pairs; the order is kept as it is so the parcel layout does not change.
+        DH_SH_Max = transfer(parcel, writing, DH_SH_Max);
+        DH_SH_Min = transfer(parcel, writing, DH_SH_Min);
+        DL_lSL_Max = transfer(parcel, writing, DL_lSL_Max);
+        DL_lSL_Min = transfer(parcel, writing, DL_lSL_Min);
+        DC_CSC_Max = transfer(parcel, writing, DC_CSC_Max);
+        DC_CSC_Min = transfer(parcel, writing, DC_CSC_Min);
+        IsMissionDefault = transfer(parcel, writing, IsMissionDefault);
     }
 
     /**
@@ -147,36 +155,45 @@
 
     /**
      * flags is not used because every field is a primitive or a String; a null String is written
-     * as a null marker and read back as null.
+     * as a null marker and read back as null. The field order comes from transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeString(Name);
-        dest.writeString(IlluminantIds);
-        dest.writeString(IlluminantNames);
-        dest.writeString(DETypeName);
-        dest.writeInt(DEType);
-        dest.writeDouble(WarningDE);
-        dest.writeDouble(DE);
-        dest.writeDouble(DL_Min);
-        dest.writeDouble(DL_Max);
-        dest.writeDouble(Da_Min);
-        dest.writeDouble(Da_Max);
-        dest.writeDouble(Db_Min);
-        dest.writeDouble(Db_Max);
-        dest.writeDouble(DC_Min);
-        dest.writeDouble(DC_Max);
-        dest.writeDouble(DH_Min);
-        dest.writeDouble(DH_Max);
-        // Stored as 1 or 0 in one byte and read back by the constructor with != 0.
-        dest.writeByte((byte) (IsDefault ? 1 : 0));
-        dest.writeDouble(DH_SH_Max);
-        dest.writeDouble(DH_SH_Min);
-        dest.writeDouble(DL_lSL_Max);
-        dest.writeDouble(DL_lSL_Min);
-        dest.writeDouble(DC_CSC_Max);
-        dest.writeDouble(DC_CSC_Min);
-        dest.writeByte((byte) (IsMissionDefault ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Stored as 1 or 0 in one byte; on reading, any non-zero byte counts as true.
+     */
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
